ReportActivity repeats itself and buries simple steps in long inline code. The lifecycle-scoped launch of a ReportTabCoroutine is written out in full twice, once in sendReport and once in setTab, differing only in the kind byte. onCreate spells out the linear tab search, including a lookup object it never really uses, and the synchronized cache copy as loose statements. This makes the startup sequence hard to read. I want the same behaviour expressed once per idea: one way to start report work, and one named step each for resolving the starting tab and snapshotting the cache.

Today the activity starts background work in two places with the same expression: `CoroutineLauncher.launch(MiscUtilsKt.lifecycleScope(this), null, null, new ReportTabCoroutine(this, null, (byte) N), 3)`. sendReport passes kind 1 and setTab's case 1 passes kind 0. The scope, the two nulls and the trailing 3 are identical. The only reason the launch is scoped to the activity is explained in a comment inside sendReport, so the setTab copy carries that property without saying so. If someone changes the scope or the start mode in one place, the other can quietly drift.

onCreate is the other weak spot. The first thing it does after `super.onCreate` is fetch `ReportTab.BY_KEY` into `lookup`, call `lookup.getClass()` and then ignore it completely. After that it walks `ReportTab.ALL` with an explicit iterator, copies the match into `reportTab`, copies that into `tab2`, and falls back to REPORT when nothing matched. That is six variables and about fifteen lines for "find the tab with this key or use REPORT". Further down, the cache snapshot takes a local `ServiceHolder`, a separately declared `List`, and a synchronized block whose only job is to assign that list. It sits between building the device info and reading the "screen" extra, which makes the method read as plumbing rather than as the sequence it actually is.

The fix for the launch duplication is a private `launchReportWork(byte kind)` that holds the one launch expression. sendReport becomes a call with kind 1 and setTab's case 1 a call with kind 0. sendReport stays public with the same signature, because other code probably calls it directly, and its outward behaviour is unchanged. The comment about binding the work to the activity moves onto the helper, where it now covers both callers. I am deliberately not turning the kind bytes into named constants. The coroutine class decides what they mean, and naming them here would mean guessing at that class's semantics.

I also considered having setTab call sendReport for case 1 with some parameter, or merging cases 1 and 2 in the switch. Neither works. The switch dispatches by ordinal to genuinely different work, and the existing javadoc on setTab warns about exactly that ordinal coupling. A tiny helper keeps the switch shape intact and only removes the repeated expression.

For the tab lookup I add a private static `tabForKey(String key)` that iterates `ReportTab.ALL` and returns the first tab whose `key.equals(key)`, or REPORT if none matches. I keep the explicit `Iterator` rather than switching to an enhanced for loop. The existing code only shows that `ALL` has an `iterator()` method, and the iterator form compiles against exactly that. The comparison direction stays `tab.key.equals(key)`, so a null key still matches nothing and never throws. onCreate then shrinks to one statement: it sets `tabState` to `tabForKey(getIntent().getStringExtra("tab"))`.

Dropping the `lookup` local removes the only use of `ReportTabLookup` in the file, so that import goes as well. The `getClass()` call on `BY_KEY` only acted as a null check on a static field. `ReportTab` is already initialised by the time onCreate runs, because the constructor reads `ReportTab.REPORT`, so losing that call does not change class initialisation order. Whether `BY_KEY` is used anywhere else in the program has no bearing here; I am not touching `ReportTab` itself.

For the cache I add a private `snapshotCache()` that reads `getViewModel().cacheHolder`, synchronizes on it and returns `CollectionUtils.copyOf(serviceHolder.cache)` from inside the block. Returning from within synchronized releases the monitor on exit exactly as the old fall-through did, so the guarantee that the copy cannot interleave with other code holding the same lock is preserved. I move that explanatory comment onto the helper. The return type is `List` because the old code assigned the copy to a `List` local, so the result is assignable there.

Order of side effects matters in onCreate, and I keep it. The device info is still created before the cache is snapshotted. `getViewModel()` is still first forced by that snapshot, which matters because the container is lazily built on the first getViewModel call. The "screen" extra is read afterwards, and `setForm` happens before `attachScreenshot`, as the existing comments require. The intent is still read once per extra, in the same sequence: "tab", "category", "screen", "screenshot".

Two examples show the behaviour is the same. With no "tab" extra, `getStringExtra("tab")` returns null. In the present code every `key.equals(null)` is false, `reportTab` stays null, `tab2` becomes REPORT and `tabState` is set to REPORT. Under the new code `tabForKey(null)` runs the same comparisons, finds nothing and returns REPORT, so `tabState` becomes REPORT. Later `setTab(REPORT)` hits ordinal 0 and returns without launching anything in both versions. With a key that belongs to the tab at ordinal 1, both versions store that tab. If the session is ACTIVE, the present code launches `new ReportTabCoroutine(this, null, (byte) 0)` in the lifecycle scope with start argument 3. The new code calls `launchReportWork((byte) 0)`, which builds exactly that coroutine with exactly those arguments.

Edge cases are few. A key present on two tabs still resolves to the first in `ALL` order, because the helper returns on the first match just as the old loop broke on it. An empty-string key behaves as before, matching only a tab whose key is empty. `tabForKey` never returns null, so the `tab2 == null` fallback is folded into its final return rather than lost. Nothing outside this file needs to change. Callers that use `setTab`, `sendReport`, `tabState`, `formState` or `getViewModel` see identical signatures and identical values.

A test should pin down that an absent, unknown or null tab key yields REPORT and that each tab's own key yields that tab. With the session ACTIVE, it should check that setTab for ordinal 1 starts the kind-0 coroutine and that for ordinal 2 it starts the kind-1 coroutine through sendReport, while ordinal 0 starts nothing. A startup test should also confirm that the draft built in onCreate still carries the cache snapshot and that a "screenshot" extra is still applied after seeding, so the refactor has not reordered the setForm and attachScreenshot steps.

@@ -45,7 +45,6 @@
 import unnamed.ReportDraftState;
 import unnamed.ReportTab;
 import unnamed.ReportTabCoroutine;
-import unnamed.ReportTabLookup;
 import unnamed.ResultCallback;
 import unnamed.ResultChecks;
 import unnamed.ResultContract;
@@ -181,10 +180,17 @@
         return (AppContainer) this.viewModelLazy.getValue();
     }
 
+    /**
+     * Starts a report coroutine of the given kind in this activity's lifecycle scope, so the work
+     * is bound to the activity rather than to the caller. Kind 1 is the send work; kind 0 is the
+     * work started for the tab at ordinal 1.
+     */
+    private void launchReportWork(byte kind) {
+        CoroutineLauncher.launch(MiscUtilsKt.lifecycleScope(this), null, null, new ReportTabCoroutine(this, null, kind), 3);
+    }
+
     public final void sendReport() {
-        // Launched in this activity's lifecycle scope, so the send work is bound to the activity
-        // rather than to the caller.
-        CoroutineLauncher.launch(MiscUtilsKt.lifecycleScope(this), null, null, new ReportTabCoroutine(this, null, (byte) 1), 3);
+        launchReportWork((byte) 1);
     }
 
     public final void openInMainActivity(String appUrl) {
@@ -208,7 +214,7 @@
                 case 0:
                     return;
                 case 1:
-                    CoroutineLauncher.launch(MiscUtilsKt.lifecycleScope(this), null, null, new ReportTabCoroutine(this, null, (byte) 0), 3);
+                    launchReportWork((byte) 0);
                     return;
                 case 2:
                     sendReport();
@@ -253,42 +259,45 @@
         }
     }
 
+    /**
+     * A linear search by key over ReportTab.ALL that returns the first match. A null key matches
+     * no tab, so it and any unknown key both fall back to REPORT.
+     */
+    private static ReportTab tabForKey(String key) {
+        Iterator iterator = ReportTab.ALL.iterator();
+        while (iterator.hasNext()) {
+            ReportTab tab = (ReportTab) iterator.next();
+            if (tab.key.equals(key)) {
+                return tab;
+            }
+        }
+        return ReportTab.REPORT;
+    }
+
+    /**
+     * Copies the shared cache while holding the holder's monitor, so the read cannot interleave
+     * with other code that locks the same holder.
+     */
+    private List snapshotCache() {
+        ServiceHolder serviceHolder = getViewModel().cacheHolder;
+        synchronized (serviceHolder) {
+            return CollectionUtils.copyOf(serviceHolder.cache);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         ud0.a(this, null, 3);
         super.onCreate(bundle);
-        ReportTabLookup lookup = ReportTab.BY_KEY;
-        String tabKey = getIntent().getStringExtra("tab");
-        lookup.getClass();
-        ReportTab reportTab = null;
-        // A linear search by key over ReportTab.ALL. A missing extra is null and matches no key,
-        // so it and any unknown key both fall back to REPORT.
-        Iterator iterator = ReportTab.ALL.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (((ReportTab) next).key.equals(tabKey)) {
-                reportTab = (ReportTab) next;
-                break;
-            }
-        }
-        ReportTab tab2 = reportTab;
-        if (tab2 == null) {
-            tab2 = ReportTab.REPORT;
-        }
-        this.tabState.setValue(tab2);
+        // A missing or unknown "tab" extra falls back to REPORT.
+        this.tabState.setValue(tabForKey(getIntent().getStringExtra("tab")));
         String category = getIntent().getStringExtra("category");
         // Without the extra the draft defaults to the "bug" category.
         if (category == null) {
             category = "bug";
         }
         DeviceInfo deviceInfo = BundleFactory.createDeviceInfo();
-        ServiceHolder serviceHolder = getViewModel().cacheHolder;
-        List cacheSnapshot;
-        // The cache is copied while holding the holder's monitor, so the read cannot interleave
-        // with other code that locks the same holder.
-        synchronized (serviceHolder) {
-            cacheSnapshot = CollectionUtils.copyOf(serviceHolder.cache);
-        }
+        List cacheSnapshot = snapshotCache();
         String screen = getIntent().getStringExtra("screen");
         ReportDraftState state = new ReportDraftState(category, deviceInfo, cacheSnapshot, screen, 54782);
         setForm(state);
